The service test proves that one Bluetooth device found during a discovery ends up in the shared connection list. It never checks a discovery that finds more than one device, which is the usual case near a desk or a car. A receiver that keeps only the latest found device, or that appends devices out of order, would still pass today. I want coverage showing that every device announced before discovery finishes is appended after the Wi-Fi entries, in the order it was found, and keeps its own address.

The single test method starts the service with Bluetooth on and one Wi-Fi network fed in. It interrupts the service until `Bubble._mAvailableConnList` reads Tether then HomeNet, and waits for ForceScan's scan broadcast. It asserts that a discovery is running, then sends one `ACTION_FOUND` broadcast for a device named Headset at 00:11:22:AA:BB:CC, followed by `ACTION_DISCOVERY_FINISHED`. It then waits for a pass whose names are exactly Tether, HomeNet, Headset, and checks the address at index 2.

The case is sound, but with one device it cannot tell a receiver that collects every found device from one that holds only the most recent, or from one that fills a map and hands entries back in arbitrary order. Each of these yields the same three names for a single device. The order matters because the list drives what the wallpaper shows, and `names()` already compares order as well as membership.

I plan to add a second test method that follows the same setup and wait steps, then announces two devices, Headset at 00:11:22:AA:BB:CC and then Keyboard at 66:77:88:DD:EE:FF, before the discovery-finished broadcast. It waits for the names Tether, HomeNet, Headset, Keyboard, and asserts the address at index 2 and at index 3. Checking both addresses guards against names and addresses being paired wrongly, for example if the receiver kept one device object and overwrote its fields.

Building a found-device broadcast currently takes three lines: create the shadow device, set its name, send the intent with `EXTRA_DEVICE`. With two tests and three announcements, I pull those lines into a small private static helper, `found(host, address, name)`, next to `names()`, and use it in the existing test as well. This stays inside the test and uses only calls the file already makes, so `ShadowBluetoothDevice`, `BluetoothDevice` and `Intent` remain in use and no imports change. I considered parameterising the existing test over a list of devices instead, but two plainly named cases read better, and the single-device case stays exactly as strict as it is.

The new method keeps the existing structure: the switch-off and final interrupt sit in a `finally` block so the service thread does not outlive a failed assertion, and a fresh `Host` is built first. According to the header comment, `Host` resets the app's static state, so the second test probably begins with an empty list and does not see the first test's Headset. I also mirror the wait for ForceScan's scan before asserting `isDiscovering()`, because that is the sequence the first test uses. Waiting on discovery alone would rely on timing I have not confirmed.

For an example, take two announcements then the finished broadcast. A receiver that appends on every `ACTION_FOUND` and publishes on finish gives Tether, HomeNet, Headset, Keyboard, with addresses 00:11:22:AA:BB:CC at index 2 and 66:77:88:DD:EE:FF at index 3, and the new test passes. A receiver that keeps only the last device gives Tether, HomeNet, Keyboard. The "next pass" wait never matches, and `waitFor` probably fails with that label once it gives up. The existing test passes under either receiver, which is the gap.

One edge is delivery. `host.idle(1)` is described as letting the main looper deliver both broadcasts. With three broadcasts queued it should probably still drain them all, since they are sent back to back before the idle, but this needs checking against how `Host.idle` counts. If it proves short, the wait loop's repeated interrupts give the looper further chances in any case.

I also update the header comment, which describes a single found-device broadcast, so that it mentions the second case and what it expects. Nothing outside this test depends on it, and the existing checks stay as they are. The only change to the first test is that its device is built through the shared helper, with the same address, name and broadcast.

@@ -4,6 +4,8 @@
  * and feeds one Wi-Fi network, then the service is started. The test interrupts the service on
  * each poll until the list holds the expected names in order. It then sends a found-device
  * broadcast and a discovery-finished broadcast and waits for the next pass to append the device.
+ * A second case announces two devices in one discovery and expects both to be appended, in the
+ * order they were found, each with its own address.
  */
 package com.synenix.wifindwallpaper;
 
@@ -43,6 +45,15 @@
 		return names;
 	}
 
+	/**
+	 * Announces one Bluetooth device to the service, as a running discovery would.
+	 */
+	private static void found(Host host, String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void fillsConnectionsFromWifiScansAndBluetoothDiscovery() throws Exception {
 		Host host = new Host();
@@ -62,9 +73,7 @@
 					.anyMatch(sent -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(sent.getAction())));
 			assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-			BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-			shadowOf(device).setName("Headset");
-			host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+			found(host, "00:11:22:AA:BB:CC", "Headset");
 			host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 			// Lets the main looper deliver both broadcasts before the service's next pass is
 			// awaited.
@@ -84,4 +93,38 @@
 			service.interrupt();
 		}
 	}
+
+	@Test
+	public void appendsEveryDeviceFoundInOneDiscoveryInOrder() throws Exception {
+		Host host = new Host();
+		BluetoothAdapter.getDefaultAdapter().enable();
+		host.networks("HomeNet, [WPA2-PSK-CCMP][ESS], -45");
+		BroadcastReceiverService service = new BroadcastReceiverService(host.app);
+		service.switchOn();
+		try {
+			host.waitFor("Wi-Fi scan", () -> {
+				service.interrupt();
+				return names().equals(Arrays.asList("Tether", "HomeNet"));
+			});
+			host.waitFor("ForceScan's scan", () -> shadowOf(host.app).getBroadcastIntents().stream()
+					.anyMatch(sent -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(sent.getAction())));
+			assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+			found(host, "00:11:22:AA:BB:CC", "Headset");
+			found(host, "66:77:88:DD:EE:FF", "Keyboard");
+			host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			host.idle(1);
+			host.waitFor("next pass", () -> {
+				service.interrupt();
+				return names().equals(Arrays.asList("Tether", "HomeNet", "Headset", "Keyboard"));
+			});
+			// Each device keeps its own address, in the order the devices were found.
+			assertEquals("00:11:22:AA:BB:CC", Bubble._mAvailableConnList.get(2).getDeviceAddress());
+			assertEquals("66:77:88:DD:EE:FF", Bubble._mAvailableConnList.get(3).getDeviceAddress());
+		} finally {
+			service.destroy();
+			service.switchOff();
+			service.interrupt();
+		}
+	}
 }
